The comment list test shows that the hot tab's second page brings the count to 22, but not that those rows are 22 different comments. A page that repeated the first would still pass. The newest tab is only checked on its first page, so its paging is never exercised. After switching back to the hot tab, the test taps the first row without confirming the list has reset to the hottest comment. The test should pin down paging on both tabs, with no repeated rows, and the reset when returning to the hot tab.

The main test seeds 21 comments, so the server holds 22 on the point. On the hot tab it waits for 20 rows through DBJobs.count, selects row 19, and waits for 22. That proves the row count grows by two. It does not prove the two new rows are new comments. If the second request asked for the first page again, or the adapter appended the wrong slice, and two rows came back, the count would still reach 22.

The newest tab is checked more lightly. After the tab switch, the test waits for a first page of 20, checks that "第21条" leads, and checks the rating of 3. It never scrolls, so the newest tab's next-page request is never made. That request is a separate code path in the list activity, probably because the order parameter differs.

After the newest checks, the test clicks the hot tab and calls performItemClick on child 0 straight away. Both the detail assertions and the final like count of 6 assume that row is "太和殿前的广场太大了。". The test checks this only indirectly, through the detail's texts. If the hot tab kept the newest rows, or opened before its page arrived, the failure would surface far from its cause.

I am adding a small private helper next to replies. It reads positions 0 to n−1 through getItemAtPosition, collects each DBComment's content into a Set, and returns the set's size. The test already treats getItemAtPosition(0) as a comment, so the list has no header row in front of the comments, and those positions are safe. I stop at the count the caller passes rather than the adapter's full count. The offline test shows a "loading" row can sit under the list, and it should not be counted. Content is a good key here because every seeded comment is "第i条" with a distinct i, and the server's own comment has different text. With 22 rows loaded, a correct second page gives 22 distinct contents. A page that repeated the first would give 20.

I considered asserting exact positions instead, for example that the last newest row is "第1条" or the server's own comment. That depends on how the server breaks ordering between old and freshly seeded comments, which the test does not control. The distinct count checks that paging continues without assuming any sort order beyond what the test already asserts.

The newest tab gets the same scroll the hot tab has: setSelection(19), a wait for 22 rows, then the distinct check. After the switch back to the hot tab, I wait for a first page of 20 with DBJobs.count(view, 20) and assert that position 0 holds the hottest content. This uses the pattern the file already relies on after the newest click: the list held 22 rows then, and count(view, 20) returned 20, so count waits for the reloaded page rather than reading the stale size. Only after that does the item click happen, so the detail and like assertions keep their meaning.

For an example, take the hot tab after setSelection(19). If the server returned the first page again, the adapter would probably show 20 rows or repeat a slice, and the new check would report 20 distinct out of 22 instead of passing silently. On the newest tab, the rows today stop at 20. With the new scroll they must reach 22, with 22 different contents. Back on the hot tab, a stale list starting with "第21条" now fails the content check right there, not several steps later in the detail's texts.

Beyond the helper, the test needs imports for HashSet and Set. The header comment also describes what the main test checks, so I am updating it to say both tabs page without repeats and the hot tab resets on return. No existing assertion is loosened or dropped, and the other two tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises a point's comment list and one comment's detail against StandInServer. The main test
  * seeds 21 extra comments through TCUtil.doTCComment, so the server holds 22. It then checks that
- * the hot and new tabs page 20 at a time, opens the hottest comment, and likes and replies to it.
+ * the hot and new tabs page 20 at a time, each second page bringing the 2 comments the first lacks,
+ * and that going back to the hot tab starts again from its first page. It opens the hottest
+ * comment, and likes and replies to it.
  * On return, the like shows in the list row. The other tests check two things: a like needs a
  * stored session and counts once across list and detail, and a list that failed offline fills on a
  * manual refresh. DBJobs.count and replies wait for each asynchronous load to arrive.
@@ -33,7 +35,9 @@
 import com.tc.db.comment.DBCommentReplayActivity;
 import com.tc.tt.JobSteps;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -77,6 +81,8 @@
 		// 22 in all.
 		view.setSelection(19);
 		assertEquals(22, DBJobs.count(view, 22));
+		// The second page follows the first rather than repeating it: 22 rows, 22 different comments.
+		assertEquals(22, distinct(view, 22));
 
 		click(list, "db_commentlist_tab_newest");
 		// Switching tab starts again from a first page of 20, newest first, so the last seeded
@@ -84,8 +90,16 @@
 		assertEquals(20, DBJobs.count(view, 20));
 		assertEquals("第21条", ((DBComment) view.getItemAtPosition(0)).content);
 		assertEquals(3f, ((RatingBar) view.getChildAt(0).findViewById(R.id.db_commentlist_item_rate)).getRating(), 0);
+		// The newest tab pages the same way: its last loaded row brings the remaining 2, none
+		// repeated.
+		view.setSelection(19);
+		assertEquals(22, DBJobs.count(view, 22));
+		assertEquals(22, distinct(view, 22));
 
 		click(list, "db_commentlist_tab_hotest");
+		// Back on the hot tab, the list starts again from a first page of 20, hottest first.
+		assertEquals(20, DBJobs.count(view, 20));
+		assertEquals("太和殿前的广场太大了。", ((DBComment) view.getItemAtPosition(0)).content);
 		view.performItemClick(view.getChildAt(0), 0, 0);
 		final DBCommentDetailActivity detail = open(started(1000));
 		// The texts are joined with "\n", so one match covers author, time, the reply label, the
@@ -185,6 +199,15 @@
 		assertEquals(View.VISIBLE, view(list, "comment_list_listarea").getVisibility());
 	}
 
+	/** How many different comments the first rows of the list hold, counted by their content. */
+	private static int distinct(ListView view, int rows) {
+		Set<String> contents = new HashSet<String>();
+		for (int i = 0; i < rows; i++) {
+			contents.add(((DBComment) view.getItemAtPosition(i)).content);
+		}
+		return contents.size();
+	}
+
 	/** The replies the detail shows (scrolled below the comment), once loaded. */
 	private static String replies(final DBCommentDetailActivity detail) {
 		final ListView view = (ListView) view(detail, "db_activity_comment_detail_listview");
